Before each upload the reporter writes its records to a local cache file so they can be sent again later. It stops adding to that cache once the file reaches a size limit that is fixed in the code, and callers can neither change that limit nor turn caching off. Integrators on storage-constrained devices need a smaller cap. Short-lived or test reporters should not touch local storage at all. Please make the cache limit configurable per reporter, with a way to disable caching entirely. Existing callers must keep today's five-megabyte default.

Today `report()` resolves the collector URL and then, unless `appId` matches one of two excluded values, calls `saveToCache()` before it builds and uploads the payload. `saveToCache()` asks `ScanCheck.isFileTooLarge` whether the cache file has passed `5 * 1024 * 1024` bytes. If it has, it logs and returns. If not, it serializes the records with `buildRecordArray()` and writes them through `PrefsStore.putString` under the joined app/event/channel key. The limit is a literal inside the method. Nothing on the object or in the constructor can influence it, and nothing on the caller side can skip the caching step.

I want the limit to travel with each reporter instance. A field set at construction time fits how this class is used: a reporter is built with everything it needs, has `report()` called once, and is dropped. The constructor is the natural place. A static setter would be the other choice the code suggests, but it would change behaviour for every reporter in the process at once, including ones created concurrently by the batch uploader. A per-instance value avoids that shared state.

I will add a public constant `DEFAULT_MAX_CACHE_BYTES` equal to `5 * 1024 * 1024`, plus a private final `maxCacheBytes` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the default. The batch uploader probably relies only on the five-argument form. It calls `new Reporter(type, event, this.d, filtered, batchId).report()`, and that keeps compiling and behaving exactly as now. I keep the type as `int` because the current call passes an `int` expression to `isFileTooLarge`, so the method most likely takes an `int`. A `long` could fail to compile there.

In `saveToCache()` the literal is replaced by `maxCacheBytes`. Everything else in that method stays as it is: the cache file path, the log tag, the early return when the file is too large, and the write through `PrefsStore`.

For "disable caching" I do not want to pass zero down to `isFileTooLarge` and hope. How that helper treats a missing file or a zero limit still has to be checked. It may well report "not too large" for a file that does not exist yet, in which case records would still be written. An explicit rule is clearer: a value of zero or less means no caching. I put that check in `report()` in front of the existing `appId` exclusion, so `saveToCache()` is never entered. The context lookup, the size probe and the JSON serialization of every record are then skipped as well. The upload path below that, both `createRequest()` and the `DataReportTask` fallback, is untouched. Disabling the cache only stops local persistence and does not stop reporting.

Two examples. With the five-argument constructor, `maxCacheBytes` is 5242880. `isFileTooLarge` receives the same 5242880 it receives now, and caching happens under the same conditions as before. With the new constructor and a limit of 1048576, a cache file that has grown to about two megabytes counts as too large, so the records are not appended. Today they would be, because the file is still below five megabytes. With a limit of 0, `report()` goes straight from the URL check to `createRequest()` and makes no `PrefsStore` write, while the upload task is still queued as before.

Negative values fall under the same "zero or less" rule, so there is no separate validation or exception. That matches the file's habit of logging and continuing rather than throwing. I document the semantics in the field and constructor comments so the meaning of non-positive values is visible where callers choose it.

A test should pin down three things. The default constructor passes 5242880 to the size check. A custom positive limit reaches `isFileTooLarge` unchanged. A non-positive limit produces no cache write but still dispatches an upload or fallback task. A further case should confirm that the two excluded `appId` values still bypass caching whatever the limit is, since that condition keeps its existing form.

@@ -26,12 +26,33 @@
 
     public String channel;
 
+    /**
+     * Default upper bound, in bytes, of the local cache file before new records stop being cached.
+     */
+    public static final int DEFAULT_MAX_CACHE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, of the local cache file. A value of zero or less disables local caching.
+     */
+    private final int maxCacheBytes;
+
     public Reporter(String appId, String type, String token, List<ReportData> records, String channel) {
+        this(appId, type, token, records, channel, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a reporter with a custom limit for the local cache file.
+     *
+     * @param maxCacheBytes upper bound of the local cache file in bytes; zero or less disables local caching
+     */
+    public Reporter(String appId, String type, String token, List<ReportData> records, String channel,
+        int maxCacheBytes) {
         this.appId = appId;
         this.eventType = type;
         this.token = token;
         this.records = records;
         this.channel = channel;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     private String substitute(String appId, String eventType) {
@@ -104,7 +125,7 @@
     private void saveToCache() {
         Context applicationContext = AppContext.getContext();
         String cacheFilePath = StringDecoder._se_v1("").intern();
-        boolean cacheTooLarge = ScanCheck.isFileTooLarge(applicationContext, cacheFilePath, 5 * 1024 * 1024);
+        boolean cacheTooLarge = ScanCheck.isFileTooLarge(applicationContext, cacheFilePath, maxCacheBytes);
         String logTag = StringDecoder._se_v1("").intern();
         if (cacheTooLarge) {
             String logInfo = StringDecoder._se_v1("").intern();
@@ -136,7 +157,8 @@
             return;
         }
 
-        if (!(StringDecoder._se_v1("").intern().equals(appId)
+        // A non-positive cache limit disables local caching; the upload below still happens.
+        if (maxCacheBytes > 0 && !(StringDecoder._se_v1("").intern().equals(appId)
             || StringDecoder._se_v1("").intern().equals(appId))) {
             saveToCache();
         }
